Cropping only rotates the photo for a handful of exact angles: 90, 180 and 270 and their negatives. Any other multiple of a quarter turn is silently ignored, so 450 or -630 leaves the image unrotated. A caller that keeps adding or subtracting 90 as the user turns the device or taps a rotate control can easily pass such values and get a sideways document with no error. Cropping should accept any multiple of 90 and rotate by the equivalent angle within one turn. Whole turns and non-quarter angles should still leave the image as it is.

Today `rotateMat` is a plain switch over six literal values. 90 and -270 send code 1 to `Ish.rotateMat`, 270 and -90 send code 2, and 180 and -180 send code 3. Anything else falls through without a default and leaves `image` untouched. Its own comment admits this. The gap is that the switch describes a single turn in both directions but never reduces the input to that turn. So 450, which is the same physical orientation as 90, is treated like 0.

I know of one caller. It builds an `ImageEdit` with its drawing manager and calls `cropImage(mRotation)`. I cannot rule out that `mRotation` accumulates, for example by adding 90 per user rotation, and a cropping routine should not depend on callers remembering to wrap the angle themselves. The fix belongs here because this is the only place that turns an angle into an `Ish.rotateMat` code.

The approach is to normalize the angle into the range 0 to 359 first and then map the three meaningful results to their codes. I use `((rotation % 360) + 360) % 360` rather than `Math.floorMod`. The arithmetic version behaves the same for negative inputs, and it does not depend on the platform level the library targets. Even for `Integer.MIN_VALUE` nothing overflows, because `rotation % 360` always lies strictly between -360 and 360 before 360 is added.

I could have extended the existing switch with more case labels such as 450 and -450. That only moves the limit further out and still misses 810. I could also have looped, adding or subtracting 360 until the value falls in range. That costs time proportional to the input for no benefit. The modulo form is constant time and has no upper bound.

Normalization must keep every current mapping unchanged, so I checked each old label. -270 becomes 90, -90 becomes 270 and -180 becomes 180. The three negative cases therefore land on the same codes the positive cases already used: 1, 2 and 3 respectively. 0 stays 0, and so does 360, which today also falls through. Angles that are not multiples of 90, such as 45, stay at 45 after normalization and match no case, so they still leave the image untouched. That is deliberate. Snapping near-quarter angles to the nearest quarter would be a different feature and would change results for values callers may pass today.

The magic numbers 1, 2 and 3 currently appear inline with no hint of what they mean. I am separating the mapping into its own small method that returns the `Ish.rotateMat` code, or 0 when no rotation is needed, so it is worth naming those codes as private constants next to `TAG`. Each constant is named after the normalized angle that selects it. I deliberately say nothing about the direction `Ish.rotateMat` turns for each code. The existing mapping is preserved as is, and direction is a property of that library, not of this class. A private constant for 360 keeps the normalization readable.

`rotateMat` itself shrinks to computing the code and calling `Ish.rotateMat(image, code)` only when the code is non-zero. That keeps the current behaviour of not touching `image` at all for whole turns. It also avoids relying on the library to treat 0 as a no-op. Both helpers are static and private, since they only do arithmetic on the angle and need no instance state. Nothing that other files may call changes: `cropImage(int)` keeps its signature and exceptions.

Two comments become inaccurate and have to follow. The one above `rotateMat` claims that only ±90, ±180 and ±270 rotate, which will no longer be true. I replace it with a description of the reduction to one turn and of which inputs still leave the image alone. The one above `cropImage` describes the order of steps. It stays correct, but it is where a reader of the public entry point looks, so I add a sentence there saying which rotation values are accepted.

Two examples make the difference concrete. With `rotation` 450 the present switch finds no matching case, and the warped document comes out in the unrotated orientation. With the new lines 450 normalizes to 90, the mapping yields code 1, and `Ish.rotateMat(image, 1)` runs exactly as it does today for 90. With `rotation` -630 the present code again does nothing. The new code computes -630 % 360 as -270, adds 360 to get 90, and also uses code 1, which matches how -270 is handled now. With 720 both versions leave the image untouched, because 720 normalizes to 0.

A test should pin the mapping down at the helper level. Every old label must keep its code: 90 and -270 give 1, 270 and -90 give 2, 180 and -180 give 3. Multiples beyond one turn must map as well: 450 and -630 give 1, 630 and -450 give 2, 540 and -540 give 3. Whole turns such as 0, 360, -360 and 720, and off-quarter values such as 45, -45 and 91, must give 0. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to confirm that the normalization stays within 0 to 359 and does not throw.

@@ -27,6 +27,13 @@
 
     public static final String TAG = ImageEdit.class.getCanonicalName();
     /**
+     * Codes passed to Ish.rotateMat, each named after the normalized angle that selects it.
+     */
+    private static final int ROTATE_CODE_90 = 1;
+    private static final int ROTATE_CODE_270 = 2;
+    private static final int ROTATE_CODE_180 = 3;
+    private static final int FULL_TURN = 360;
+    /**
      * Working image shared by cropImage and rotateMat. It is kept between calls, so when no
      * original photo is cached the image from the previous call is processed again.
      */
@@ -41,6 +48,7 @@
     /**
      * The order matters: decoding sets image, rotateMat changes it in place, and keystoning
      * replaces it with the warped result, which is the only input to the final colour step.
+     * The rotation may be any multiple of 90 degrees, including values beyond one full turn.
      */
     public void cropImage(int rotation) throws InterruptedException {
         if (MemoryCache.getOriginalPhoto() != null && MemoryCache.getOriginalPhoto().length != 0) {
@@ -79,24 +87,37 @@
     }
 
     /**
-     * Any value other than ±90, ±180 and ±270, including 0, leaves the image untouched. Each
-     * positive angle shares a case with the negative angle for the same turn, e.g. 90 and -270.
+     * The angle is first reduced to one turn, so any multiple of 90 is accepted: 450 and -630 both
+     * act like 90, and -90 acts like 270. Angles that are not a multiple of 90, and whole turns
+     * such as 0 or 360, leave the image untouched.
      */
     private void rotateMat(int rotation) {
-        switch (rotation) {
+        int rotateCode = rotateCodeFor(normalizeRotation(rotation));
+        if (rotateCode != 0) {
+            Ish.rotateMat(image, rotateCode);
+        }
+    }
+
+    /**
+     * Maps any angle onto the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the Ish.rotateMat code for a normalized angle, or 0 when no rotation is needed.
+     */
+    private static int rotateCodeFor(int normalizedRotation) {
+        switch (normalizedRotation) {
             case 90:
-            case -270:
-                Ish.rotateMat(image, 1);
-                break;
+                return ROTATE_CODE_90;
             case 270:
-            case -90:
-
-                Ish.rotateMat(image, 2);
-                break;
+                return ROTATE_CODE_270;
             case 180:
-            case -180:
-                Ish.rotateMat(image, 3);
-                break;
+                return ROTATE_CODE_180;
+            default:
+                return 0;
         }
     }
 
